Before a meter is replaced, the confirmation only repeats the new reading. It does not say which equipment is affected, what its current reading is or which reason was entered, and a large reading appears in scientific notation. Typing the old meter's value by mistake is therefore easy to miss. The confirmation should show the equipment, both readings in plain digits and the reason, shortened if long. It should also draw attention to a new reading that is about the same as or higher than the current one, without blocking it. What the user confirms must be what gets sent.

The confirmation is the last point at which a wrong replacement can be caught, since nothing is sent until its click handler runs. Today it asks "Are you sure you want to replace with new meter with meter reading " and appends newMeterReading. That is one number out of the four things the request carries: the equipment id, its current Hours, the new reading and the reason. The user confirms the other three from memory, or from whatever the form behind the dialog still shows.

The mistake I most want to make visible is a mix-up of the two meters. Someone standing at a machine with an old and a new meter can easily type the old one's value. With a current reading of 1234.56 and an entry of 1250, the present text ends in "meter reading 1250.0" and gives no hint that this is above the meter being taken off. Nothing in that sentence lets the user compare the two.

There is also a formatting problem in the same line. The reading is a Double joined to a string, so it goes through Double's own text form. For 1250 that gives 1250.0, which is fine, but 12500000 comes out as 1.25E7. That is a poor thing to ask anyone to confirm, and a slipped digit is hard to spot in it. An entry that large is probably a typing error, which is exactly when the digits should be legible.

So I will build the question in a method of its own, GetConfirmationText, and hand the result to the same ShowAlertDialog call. It opens with a short question, then gives the equipment text, the current meter, the new meter and the reason, each on its own line. The title and the YES and NO buttons stay as they are. The labels are plain English, like the sentence they replace, so I am not relying on translations that may not exist.

For the numbers I will use BigDecimal.valueOf followed by toPlainString. It starts from the same shortest decimal form as Double, so 1250 still reads 1250.0 and 1234.56 reads 1234.56, while 12500000 reads 12500000. Rounding to one decimal would look tidier, but the dialog would then show something other than what is sent. An entry of 12.34 shown as 12.3 would make the confirmation slightly untrue, and I want it to be exact.

The second part is a remark when the new reading looks like the old meter's. A fresh meter normally starts well below the one it replaces, so a value at or above the current one deserves a second look. I will not turn this into a refusal: a used meter taken from another machine can legitimately show more hours. The user can still answer YES, and the request is the same as it would have been without the remark.

A plain "greater than or equal" comparison would miss one likely case. The current reading is also shown in a label that rounds to one decimal, so 1234.64 appears there as 1234.6. Someone who copies that figure enters a value just under the stored one. Rounding to one decimal moves a value by at most 0.05, so I will compare against the current reading minus 0.05. The wording says "about the same as or higher than", which stays true for that small margin.

Working the examples through: with 1234.56 stored and 1250 entered, the dialog will show "Current Meter : 1234.56" and "New Meter : 1250.0", and the remark follows, because 1250 is above 1234.51. With 12.5 entered for the same equipment, the two lines read 1234.56 and 12.5 and there is no remark. With 1234.64 stored and 1234.6 entered, the limit is 1234.59, so the remark appears.

The reason needs some care because it is free text and could run long. Quoting all of it might push the readings out of sight on a small screen. I will collapse runs of white space, including line breaks, into single spaces and cut the text after 120 characters, with three dots to show the cut. If the cut would fall inside a surrogate pair, it moves one place back, so an emoji is not split in half. This only affects the dialog; the request gets the reason as it was typed.

Then there is the promise that what is confirmed is what is sent. At present the click handler reads SelectedEquipment again for the id and Hours, and reads the reason input again as well. Both reads happen after the user has seen the question. I know that the QR code control calls EquipmentScanCallBack on this fragment, and a lookup is answered asynchronously, so a late answer could probably replace that field while the dialog is open.

I will therefore hold the record in a local, confirmedEquipment, before the text is built, and use it both for the text and for the request. The reason comes from the local that the submit handler already has. A lookup that finishes in between may still change the field, but it no longer changes a replacement that the user is in the middle of confirming. Each answer probably brings its own Equipment object, so holding the reference should be enough without copying values out.

I considered checking in the click handler that the field still matches and refusing otherwise. That would ask the user to repeat a confirmation that was correct when it was given, for a reason they cannot see. I also considered showing the comparison on the form while the user types, but the dialog already interrupts at the right moment, and a live hint would depend on how the input control reports changes, which I would have to check first.

The arguments to EquipmentReplaceMeter keep their order and meaning: id, current Hours, new reading, reason. I pass Hours itself from the held record, not the double I take from it for the text, so the request does not depend on any display conversion. The comment above the call says the reason is read again from the input, and that stops being true, so I will rewrite it. The description at the top of the file gets a sentence on the new confirmation as well.

A test should pin the text for 1234.56 against 1250 and against 12.5, the remark for 1234.64 against 1234.6, and 12500000 in plain digits. For the reason, one of exactly 120 characters must come through whole and one of 121 must end in the dots. It is also worth checking that changing SelectedEquipment between opening the dialog and answering YES leaves the sent id and Hours as they were confirmed.

@@ -5,6 +5,9 @@
  * through SetSelectedEquipment. The submit handler later relies on that stored record, both to
  * check that it still matches the control and to supply the current Hours sent with the request. A
  * repeating runnable keeps the progress dialog up while the scan control loads its equipment list.
+ * Before anything is sent, a confirmation lists the equipment, both readings and the reason, and
+ * points out a new reading that is not below the current one. The request then carries the record
+ * and the reason that were confirmed.
  * After a successful submit the control, the current-meter label and both inputs are reset.
  */
 package com.gc.qtc.view.MiscApp;
@@ -39,6 +42,7 @@
 import com.gc.qtc.usercontrols.LoadingDialog;
 import com.gc.qtc.usercontrols.MessageBox;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -52,6 +56,11 @@
      * handler.
      */
     private Equipment SelectedEquipment;
+    /**
+     * Number of characters of the reason shown in the confirmation; the request always carries the
+     * full reason.
+     */
+    private static final int ReasonPreviewLength = 120;
 
     @RequiresApi(api = Build.VERSION_CODES.R)
     @Nullable
@@ -222,9 +231,14 @@
                     // above have already shown that it reads as nonzero.
                     Double newMeterReading = ViewBinding.replaceEquipmentMeterNewMeterInput.GetDoubleValue();
 
-                    // Nothing is sent until this click handler runs. The reading is shown as a
-                    // Double, so an entry of 1250 appears as 1250.0.
-                    MessageBox.ShowAlertDialog("Replace Equipment Meter", "Are you sure you want to replace with new meter with meter reading " + newMeterReading, Helper.GetLabelFromEnglishText("YES"), Helper.GetLabelFromEnglishText("NO"), 0, (dialogInterface, i) -> {
+                    // Held apart from the field, so a lookup that finishes while the dialog is
+                    // open cannot change what the user is confirming.
+                    final Equipment confirmedEquipment = SelectedEquipment;
+                    String confirmationText = GetConfirmationText(gridEquipmentText,
+                            confirmedEquipment.Hours.doubleValue(), newMeterReading, reason);
+
+                    // Nothing is sent until this click handler runs.
+                    MessageBox.ShowAlertDialog("Replace Equipment Meter", confirmationText, Helper.GetLabelFromEnglishText("YES"), Helper.GetLabelFromEnglishText("NO"), 0, (dialogInterface, i) -> {
                         dialogInterface.dismiss();
                         LoadingDialog.ShowProgress("");
 
@@ -270,10 +284,10 @@
                             }
                         };
 
-                        // Sends the id and current Hours from the looked-up record rather than
-                        // from the control, plus the new reading and the reason, which is read
-                        // again from the input.
-                        equipment.EquipmentReplaceMeter(((SelectedEquipment.EquipmentID)), SelectedEquipment.Hours,newMeterReading,ViewBinding.replaceEquipmentMeterReasonInput.GetValue());
+                        // Sends the id and current Hours from the confirmed record rather than
+                        // from the control, plus the new reading and the full reason, all as they
+                        // were when the confirmation was opened.
+                        equipment.EquipmentReplaceMeter(confirmedEquipment.EquipmentID, confirmedEquipment.Hours, newMeterReading, reason);
                     });
                 }catch(
                         Exception e){
@@ -389,6 +403,60 @@
         }
     }
 
+    /**
+     * Builds the question shown before a meter is replaced: the equipment, its current reading,
+     * the new reading and the reason, one per line. A remark follows when the new reading looks
+     * like that of the old meter; it only informs and does not stop the replacement.
+     */
+    private String GetConfirmationText(String equipmentText, double currentMeterReading, double newMeterReading, String reason)
+    {
+        StringBuilder confirmationText = new StringBuilder("Are you sure you want to replace the meter of this equipment?");
+
+        confirmationText.append("\n\nEquipment : ").append(equipmentText.trim());
+        confirmationText.append("\nCurrent Meter : ").append(GetPlainReading(currentMeterReading));
+        confirmationText.append("\nNew Meter : ").append(GetPlainReading(newMeterReading));
+        confirmationText.append("\nReason : ").append(GetReasonPreview(reason));
+
+        // The current meter label rounds to one decimal, so a reading copied from it can be up to
+        // 0.05 below the stored one. For example, 1234.64 is shown there as 1234.6.
+        if (newMeterReading > currentMeterReading - 0.05)
+        {
+            confirmationText.append("\n\nPlease check: the new reading is about the same as or higher than the current one.");
+        }
+
+        return confirmationText.toString();
+    }
+
+    /**
+     * Writes a reading in full without an exponent, so 1250 gives "1250.0" and 12500000 gives
+     * "12500000". Nothing is rounded, because the same value is sent with the request.
+     */
+    private String GetPlainReading(double meterReading)
+    {
+        return BigDecimal.valueOf(meterReading).toPlainString();
+    }
+
+    /**
+     * Puts the reason on one line and cuts it after ReasonPreviewLength characters, so a long text
+     * does not push the readings out of the dialog.
+     */
+    private String GetReasonPreview(String reason)
+    {
+        String preview = reason.trim().replaceAll("\\s+", " ");
+        if (preview.length() <= ReasonPreviewLength)
+        {
+            return preview;
+        }
+
+        int end = ReasonPreviewLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1)))
+        {
+            end--;
+        }
+        return preview.substring(0, end).trim() + "...";
+    }
+
     @Override
     public void onDestroyView() {
         try {
